The publish confirmation dialog treats the "设为维护人" checkbox as something callers can only watch, and only one of them at a time. If `setWeihurenCheck` is called twice, only the last listener hears later changes. The first one silently keeps a stale value, even though it was told the starting state. Callers also have no way to pre-tick the box, for example when the agent is already the maintainer, and no way to read its state when the positive button is pressed. Every listener should stay in step with the box, and callers should be able to set and query its state.

Today the checkbox is wired up inside `setWeihurenCheck`. The method first reports `cbWeihuren.isChecked()` to the listener it is given. It then installs a fresh `setOnCheckedChangeListener` lambda that forwards every change to that same listener. A `CheckBox` holds only one change listener, so each call replaces whatever the previous call installed.

That is the cause of the stale-value problem. Say the layout leaves the box unchecked and a caller registers listener A and then listener B. Both are told `false` straight away. When the user ticks the box, only B is told `true`, and A still believes `false`. A caller that splits its bookkeeping across two places, or a helper that adds its own listener after the activity has added one, ends up with two views of the same box that disagree. The comment in the method already admits this. What the comment presents as a rule is really a trap.

The second gap is that the box can only be read through callbacks. Callers each keep their own boolean, which the listener updates, and read that boolean inside the positive button's click handler. They cannot start the dialog with the box ticked, and they cannot ask the dialog what the box says. Both are natural needs for a confirmation step whose whole point is to carry one yes/no choice to the publish action.

I want the dialog to own a single change listener on the box and fan changes out to everyone who registered. The clean place to install that one listener is `builder()`, right after `cbWeihuren` is looked up. That is also where the box comes into being. `setWeihurenCheck` then stops touching the box's listener. It keeps its first half, the immediate report of the current state, and adds the listener to a list held in a new field. A private `notifyWeihuren` walks that list. It walks a copy, so a listener that registers another listener from inside its callback does not cause a concurrent-modification failure. The newcomer is told the current state when it registers, so it loses nothing by not being in that round's copy.

I considered keeping the replace-on-each-call behaviour and only documenting it harder. That leaves the trap in place and still gives no way to set the state. I also considered handing the checkbox state to the positive button's `View.OnClickListener`. That would need a new callback type for `setPositiveButton`, and it would not help the listeners that already exist. The fan-out list fixes the root cause and leaves the existing signatures alone.

For setting and reading, I add `setWeihurenChecked(boolean)` and `isWeihurenChecked()`. The setter only calls `cbWeihuren.setChecked`. A `CheckBox` fires its change listener only when the state actually changes, so a real change reaches every registered listener through the single dispatcher. Setting the state the box already has tells nobody anything. That is correct, because every listener was already told that state when it registered. It also means the order of calls does not matter. If a caller pre-ticks before registering, the listener is told `true` on registration. If it registers first, it is told `false` and then `true`.

Callers keep what they get today. Each existing use registers exactly one listener, through a lambda, an anonymous `onSettingWeihuren`, or an anonymous `OnCallBackListener` whose default `called` forwards to `onClick`. For one listener, the new path behaves exactly like the old one: an immediate report, then one call per change. The only difference a caller could notice is the intended one. A second registration no longer silences the first. I keep the order inside `setWeihurenCheck`, reporting first and registering second, so a listener that throws on its first call is not left half-registered.

Some edge cases need a look. Calling `setWeihurenCheck` or `setWeihurenChecked` before `builder()` still fails on the missing view, as every setter does today. The header comment says builder must run first, and that stays true. If `builder()` is called a second time, the new box gets the dispatcher too and the registered listeners carry over. They are probably not told that the new box starts from the layout's default. That is the same kind of reset a second builder call causes for every other view, and no caller does it. Registering the same listener twice means it hears each change twice. That follows plainly from "every registered listener", and I do not deduplicate, because two registrations may be deliberate.

A few comments have to follow the new behaviour. The method comment that says only the last listener hears changes becomes false. The class Javadoc speaks of "the" listener from `setWeihurenCheck`. The file header says `setWeihurenCheck` keeps the caller's flag in step, and it should also mention that the state can now be set and read. The only new imports are `java.util.ArrayList` and `java.util.List`. The lambda in `builder()` uses the same two-argument shape the old code used, so no `CompoundButton` import is needed.

A test should pin down the following. Register A and B on an unchecked box, and both are told `false`. Tick the box, and both are told `true`, where today only B is. Call `setWeihurenChecked(true)` on an unchecked box with A registered, and A hears `true` once; `isWeihurenChecked()` returns `true`. Call `setWeihurenChecked(true)` again, and A hears nothing more. Call `setWeihurenChecked(true)` before registering A, and A's first call carries `true`. A listener that registers another listener inside `called` should not throw, and the inner listener should receive exactly its registration report for that change.

To recap with values: with the box unchecked and listeners A and B, a user tick today yields A=false, B=true. With the new wiring it yields A=true, B=true. A single listener, as in every present use, sees `false` then `true` in both versions.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a checkbox and two buttons, using the same order of
  * calls: builder(), then the setters, then show(). builder() must run first, because every setter
- * uses views that it creates. setWeihurenCheck keeps the caller's flag in step with the checkbox.
+ * uses views that it creates. setWeihurenCheck keeps the caller's flag in step with the checkbox;
+ * every listener registered that way hears each change. setWeihurenChecked and isWeihurenChecked
+ * set and read the checkbox directly.
  */
 package veldetor.agent.room.store.view;
 
@@ -12,10 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import veldetor.agent.room.store.R;
 
 /**
- * 发布前的确认框，带“设为维护人”勾选；勾选变化时告诉 setWeihurenCheck 给的监听。
+ * 发布前的确认框，带“设为维护人”勾选；勾选变化时告诉所有通过 setWeihurenCheck 登记的监听，
+ * 也可以预设或读取勾选状态。
  */
 public class TakePushHouseOrderDialog {
 
@@ -45,6 +51,7 @@
     private CheckBox cbWeihuren;
     private TextView btnNeg;
     private TextView btnPos;
+    private final List<onSettingWeihuren> weihurenListeners = new ArrayList<>();
 
     public TakePushHouseOrderDialog(Context context) {
         this.context = context;
@@ -54,6 +61,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_push_house_order, null);
         txtTitle = view.findViewById(R.id.txt_title);
         cbWeihuren = view.findViewById(R.id.cb_weihuren);
+        // One change listener for the box; it tells every listener given to setWeihurenCheck.
+        cbWeihuren.setOnCheckedChangeListener((buttonView, isChecked) -> notifyWeihuren(isChecked));
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.common_dialog);
@@ -77,11 +86,32 @@
      */
     public TakePushHouseOrderDialog setWeihurenCheck(onSettingWeihuren listener) {
         // Reporting the current state at once keeps the caller in step even if the box is never
-        // touched. A later call replaces the change listener, so only the last listener hears
-        // changes.
+        // touched. Later calls add listeners instead of replacing them, so every registered
+        // listener hears each change.
         listener.called(cbWeihuren.isChecked());
-        cbWeihuren.setOnCheckedChangeListener((buttonView, isChecked) -> listener.called(isChecked));
+        weihurenListeners.add(listener);
         return this;
+    }
+
+    /**
+     * 预设勾选状态；状态真的变了才会通知已登记的监听
+     */
+    public TakePushHouseOrderDialog setWeihurenChecked(boolean checked) {
+        // CheckBox only fires its change listener when the state differs, so listeners hear
+        // nothing when the box already has this state; they were told it when they registered.
+        cbWeihuren.setChecked(checked);
+        return this;
+    }
+
+    public boolean isWeihurenChecked() {
+        return cbWeihuren.isChecked();
+    }
+
+    private void notifyWeihuren(boolean isChecked) {
+        // A copy, so a listener may register another one while it is being told.
+        for (onSettingWeihuren listener : new ArrayList<>(weihurenListeners)) {
+            listener.called(isChecked);
+        }
     }
 
     public TakePushHouseOrderDialog setPositiveButton(String text, View.OnClickListener listener) {
